The dialog helpers can only restyle the positive button. Both builder-based dialogs already fetch the negative button and then never touch it, and the two-way chooser offers no styling at all. Screens that want a distinct cancel button cannot get one. The confirm dialog and the login-attempts dialogs also return nothing, so a caller cannot keep the shown dialog to dismiss it later, unlike the chooser.

Please let callers style either button, or neither, on all three kinds of dialog. Make every one of them hand back the dialog it shows. Existing calls must compile and look exactly as they do today.

Today `showAlertDialog` builds the dialog with the builder's own buttons and calls `show()`. It then fetches `positiveButton` and `negativeButton` and passes only the positive one to `setButtonColor`. `negativeButton` is a dead local. The attempts overload that takes a `String` description does the same. It fetches both buttons and restyles the positive one only inside `if (attemptsValue <= 0)`. Both methods are `void`. Inside the method, the dialog they just showed is available as `dialog`, but callers never receive it.

The cause is the shape of the parameter list. Each method takes a single `@DrawableRes buttonBackground` and a single `@ColorRes buttonColor`, so there is no slot for a second button's look. Fetching the negative button hints that styling both was intended. The signatures never made room for it.

`show2WayChooserDialog` is in a similar position from the other side. It returns the `AlertDialog`, and its own comment says callers can keep it to dismiss it themselves. Its accept and cancel buttons come from the inflated layout, though, and nothing lets a caller change their background or text colour.

One way out is to add a second pair of ints to every method, a negative background and a negative colour. That doubles the tail of already long parameter lists. It also forces a sentinel such as 0 for "leave this button alone", which only the javadoc would explain. I prefer a small value type nested in the class, `ButtonStyle`, that carries one `@DrawableRes` background and one `@ColorRes` text colour. A nullable `ButtonStyle` says "no styling" plainly. Each new overload then takes two of them, `positiveButtonStyle` and `negativeButtonStyle`.

A private helper, `applyButtonStyle`, does nothing when the style or the button is null. Otherwise it calls the existing `setButtonColor` with the style's two ids. `getButton` is typed as possibly returning null, so checking the button there costs nothing. All visual work still goes through `setButtonColor`, which stays public and unchanged, because at least one controller calls it directly on its own button.

For compatibility, every current signature stays as an overload that delegates. The old nine-argument `showAlertDialog` wraps its two ints in `new ButtonStyle(buttonBackground, buttonColor)` and passes `null` for the negative style. That reproduces today's result: the positive button is restyled and the negative one keeps the theme. The old `String` attempts overload delegates the same way. The positive style is still applied only when `attemptsValue <= 0`, so the old behaviour there is unchanged.

The `@StringRes` attempts overload still resolves the description with `context.getString` and calls the old `String` signature, so its comment about sharing one path stays true. The old seven-argument chooser passes `null, null` and leaves the layout's look alone. The login screens call the int-based signatures, the password and login-confirm screens call the attempts overloads, and a base controller calls the seven-argument chooser. All of them resolve to the same behaviour as before.

There is one decision about the attempts dialog. The existing rule, styling the positive button only when no attempts are left, is about that button's meaning, so I keep the rule for the positive style. The negative style has no such tie, so it applies whenever a caller gives one. Making it depend on the count too would surprise a caller who asked for it explicitly.

Overload resolution needs a check. The new overloads end in two `ButtonStyle` parameters, and the old ones end in two ints, so an int argument can never bind to the new ones. An argument typed `ButtonStyle`, or a literal `null`, can never bind to the old ones. The `String` and `@StringRes` description overloads already differ in their fourth parameter. Adding the styled `String` variant creates no ambiguity, because the styled overload's fourth parameter is `String` and an int-typed description cannot bind to it.

The chooser's two overloads differ in arity, seven and nine arguments, so `null, null` is unambiguous. In the chooser, the styles go on after both buttons have their text and listeners and just before the return. A style's background then replaces the layout's, which is what `setBackgroundResource` inside `setButtonColor` does.

Return types change from `void` to `AlertDialog` for `showAlertDialog` and both attempts overloads. The one-button message helpers stay as they are. Every existing call uses these methods as plain statements, so they still compile and simply ignore the value. A caller that wants the dialog can now keep it and dismiss it, for example when its screen goes away, just as the chooser already allows.

Two examples. Today, `showAlertDialog(context, msg, no, noListener, yes, yesListener, null, bg, white)` shows the dialog, gives the positive button `bg` with white text, leaves the negative button themed and returns nothing. Afterwards the same call yields the same two buttons and returns the showing dialog. With the attempts dialog and `attemptsValue` of 2, a new-style call with `positiveButtonStyle` set and `negativeButtonStyle` set to `new ButtonStyle(bg, red)` leaves the positive button themed, because 2 is not `<= 0`, and gives the cancel button `bg` with red text. With `attemptsValue` of 0, both buttons are restyled.

The header comment claims only the positive button is ever restyled, so I rewrite it to describe both buttons, the attempts rule and the returned dialogs. The `if` comment in the attempts body is reworded to speak of the positive button's style. Its example stays true, because the example only describes which counts restyle the positive button.

A test should establish three things. The old signatures leave the negative button's background and text colour at the theme defaults. A negative style is applied regardless of the attempt count, while the positive one appears only at zero or below. Each method returns a dialog whose `isShowing()` is true, and the chooser with null styles keeps the layout's own button backgrounds.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows the app's dialogs, each themed with AlertDialogCustomStyle. The confirm dialog
- * and the login-attempts dialogs use the builder's own buttons and restyle the positive one
- * through setButtonColor after show(); the attempts dialog does so only when the count is zero or
- * below. The two-way chooser inflates a layout that carries its own buttons and wires their clicks
- * to the caller's listeners before dismissing. The package-private one-button message dialogs are
+ * and the login-attempts dialogs use the builder's own buttons and restyle them through
+ * setButtonColor after show(), each button only when the caller gives it a ButtonStyle; the
+ * attempts dialog applies the positive style only when the count is zero or below, while the
+ * negative style applies regardless of the count. The older signatures style the positive button
+ * only. The two-way chooser inflates a layout that carries its own buttons, wires their clicks to
+ * the caller's listeners before dismissing and restyles either button when given a style. These
+ * three kinds of dialog are returned while showing. The package-private one-button message dialogs are
  * what IntentUtils shows when a call or a PDF cannot be opened.
  */
 package ru.solvidor.app.utils;
@@ -32,9 +35,35 @@
 public class AlertDialogUtils {
 
     /**
+     * Оформление кнопки диалога: фон и цвет текста
+     */
+    public static final class ButtonStyle {
+
+        @DrawableRes
+        private final int background;
+        @ColorRes
+        private final int textColor;
+
+        public ButtonStyle(@DrawableRes final int background, @ColorRes final int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        @DrawableRes
+        public int getBackground() {
+            return background;
+        }
+
+        @ColorRes
+        public int getTextColor() {
+            return textColor;
+        }
+    }
+
+    /**
      * Показать диалоговое окно
      */
-    public static void showAlertDialog(
+    public static AlertDialog showAlertDialog(
             final @NonNull Context context,
             @StringRes final int messageId,
             @StringRes final int negativeButtonText,
@@ -44,6 +73,31 @@
             @Nullable final DialogInterface.OnKeyListener dialogKeyListener,
             @DrawableRes final int buttonBackground,
             @ColorRes final int buttonColor) {
+        // Only the positive button is restyled; the negative one keeps the theme's look.
+        return showAlertDialog(context,
+                messageId,
+                negativeButtonText,
+                onNegativeButtonClickListener,
+                positiveButtonText,
+                onPositiveButtonClickListener,
+                dialogKeyListener,
+                new ButtonStyle(buttonBackground, buttonColor),
+                null);
+    }
+
+    /**
+     * Показать диалоговое окно с оформлением обеих кнопок
+     */
+    public static AlertDialog showAlertDialog(
+            final @NonNull Context context,
+            @StringRes final int messageId,
+            @StringRes final int negativeButtonText,
+            @NonNull final DialogInterface.OnClickListener onNegativeButtonClickListener,
+            @StringRes final int positiveButtonText,
+            @NonNull final DialogInterface.OnClickListener onPositiveButtonClickListener,
+            @Nullable final DialogInterface.OnKeyListener dialogKeyListener,
+            @Nullable final ButtonStyle positiveButtonStyle,
+            @Nullable final ButtonStyle negativeButtonStyle) {
 
         // The message is padded with a newline on each side, giving a blank line above and below
         // the text; the key listener may be null.
@@ -61,14 +115,17 @@
         final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         final Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 
-        setButtonColor(positiveButton, context, buttonBackground, buttonColor);
-
+        applyButtonStyle(positiveButton, context, positiveButtonStyle);
+        applyButtonStyle(negativeButton, context, negativeButtonStyle);
+
+        // The dialog is already showing, so callers can keep it to dismiss it themselves.
+        return dialog;
     }
 
     /**
      * Показать диалоговое окно с информацией о количестве попыток
      */
-    public static void showDialogLoginAttempts(
+    public static AlertDialog showDialogLoginAttempts(
             final @NonNull Context context,
             final int attemptsValue,
             @ColorInt final int attemptsValueColorId,
@@ -78,8 +135,8 @@
             @StringRes final int positiveButtonText,
             @NonNull final DialogInterface.OnClickListener onPositiveButtonClickListener,
             @Nullable final DialogInterface.OnKeyListener dialogKeyListener,
-            @DrawableRes final int buttonBackground,
-            @ColorRes final int buttonColor) {
+            @Nullable final ButtonStyle positiveButtonStyle,
+            @Nullable final ButtonStyle negativeButtonStyle) {
 
         // The custom body is inflated without a parent and filled in here, then handed to the
         // builder through setView.
@@ -104,18 +161,52 @@
         final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         final Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 
-        // set button color only when no attempts are left
+        // set positive button style only when no attempts are left
         if (attemptsValue <= 0) {
             // For example, attemptsValue 0 or -1 restyles the positive button, while 2 leaves the
             // theme's default look.
-            setButtonColor(positiveButton, context, buttonBackground, buttonColor);
-        }
+            applyButtonStyle(positiveButton, context, positiveButtonStyle);
+        }
+        // The negative button style does not depend on the number of attempts.
+        applyButtonStyle(negativeButton, context, negativeButtonStyle);
+
+        return dialog;
     }
 
     /**
      * Показать диалоговое окно с информацией о количестве попыток
      */
-    public static void showDialogLoginAttempts(
+    public static AlertDialog showDialogLoginAttempts(
+            final @NonNull Context context,
+            final int attemptsValue,
+            @ColorInt final int attemptsValueColorId,
+            final @NonNull String description,
+            @StringRes final int negativeButtonText,
+            @NonNull final DialogInterface.OnClickListener onNegativeButtonClickListener,
+            @StringRes final int positiveButtonText,
+            @NonNull final DialogInterface.OnClickListener onPositiveButtonClickListener,
+            @Nullable final DialogInterface.OnKeyListener dialogKeyListener,
+            @DrawableRes final int buttonBackground,
+            @ColorRes final int buttonColor) {
+        // The positive button is restyled when no attempts are left; the negative one keeps the
+        // theme's look.
+        return showDialogLoginAttempts(context,
+                attemptsValue,
+                attemptsValueColorId,
+                description,
+                negativeButtonText,
+                onNegativeButtonClickListener,
+                positiveButtonText,
+                onPositiveButtonClickListener,
+                dialogKeyListener,
+                new ButtonStyle(buttonBackground, buttonColor),
+                null);
+    }
+
+    /**
+     * Показать диалоговое окно с информацией о количестве попыток
+     */
+    public static AlertDialog showDialogLoginAttempts(
             final @NonNull Context context,
             final int attemptsValue,
             @ColorInt final int attemptsValueColorId,
@@ -129,7 +220,7 @@
             @ColorRes final int buttonColor) {
         // Resolves the description resource to a string and delegates to the String overload, so
         // both overloads share one layout and styling path.
-        showDialogLoginAttempts(context,
+        return showDialogLoginAttempts(context,
                 attemptsValue,
                 attemptsValueColorId,
                 context.getString(descriptionResourceId),
@@ -157,6 +248,19 @@
     }
 
     /**
+     * Applies the style to the button, or leaves the button's current look when no style is given.
+     */
+    private static void applyButtonStyle(
+            final @Nullable Button button,
+            final @NonNull Context context,
+            final @Nullable ButtonStyle style) {
+        if (button == null || style == null) {
+            return;
+        }
+        setButtonColor(button, context, style.getBackground(), style.getTextColor());
+    }
+
+    /**
      * Диалоговое окно с двумя кнопками
      */
     public static AlertDialog show2WayChooserDialog(
@@ -167,6 +271,31 @@
             final @Nullable DialogInterface.OnClickListener onPositiveButtonClickListener,
             final @NonNull String negativeButtonText,
             final @Nullable DialogInterface.OnClickListener onNegativeButtonClickListener) {
+        // Both buttons keep the look the layout gives them.
+        return show2WayChooserDialog(context,
+                title,
+                message,
+                positiveButtonText,
+                onPositiveButtonClickListener,
+                negativeButtonText,
+                onNegativeButtonClickListener,
+                null,
+                null);
+    }
+
+    /**
+     * Диалоговое окно с двумя кнопками и оформлением кнопок
+     */
+    public static AlertDialog show2WayChooserDialog(
+            final @NonNull Context context,
+            final @NonNull String title,
+            final @NonNull String message,
+            final @NonNull String positiveButtonText,
+            final @Nullable DialogInterface.OnClickListener onPositiveButtonClickListener,
+            final @NonNull String negativeButtonText,
+            final @Nullable DialogInterface.OnClickListener onNegativeButtonClickListener,
+            final @Nullable ButtonStyle positiveButtonStyle,
+            final @Nullable ButtonStyle negativeButtonStyle) {
         // The layout supplies the title, message and accept and cancel buttons itself, so the
         // builder is given only the view and no builder buttons.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_2_way_chooser, null);
@@ -209,6 +338,10 @@
             alertDialog.dismiss();
         });
 
+        // A given style's background replaces the one the layout gave the button.
+        applyButtonStyle(positiveButton, context, positiveButtonStyle);
+        applyButtonStyle(negativeButton, context, negativeButtonStyle);
+
         // The returned dialog is already showing, so callers can keep it to dismiss it themselves.
         return alertDialog;
     }
